The reminder bean fills its fields separately in each of the five message constructors and again in the one for hand-built beans, so the same assignments are repeated throughout the class. If a field is forgotten in one of them, the code still compiles and the bean quietly carries a default value. Rework construction so that the fields are set in one place and an omission cannot slip through unnoticed. Existing constructors must keep their signatures and results, including a false lunch-break flag and null noon times for meals and medication reminders.

Six constructors here write fields directly. The drink-water, sedentary and hand-washing ones each assign seven, the meals and medication ones assign four, and the one taking plain values assigns five. That makes thirty-four assignments for a bean whose largest mapping has seven entries. Nothing in the present lines is wrong in its result; the weakness is that the rule for filling the bean is spread over six bodies, and only reading them side by side shows that they agree.

The practical risk lies in what happens when one body falls behind. A field assignment is optional to the compiler: if the sedentary constructor lost its frequency line, or if a new setting were added to two of the three full mappings, everything would still build. The bean would then hold 0, false or null, and that looks exactly like a legitimate value from the device. I want the shape of the code to turn that kind of slip into a compile error.

The meals and medication constructors show the other side of the same problem. They deliberately leave the lunch-break flag false and the noon times null, and their comments say so, but the bodies themselves express it only through absence. A reader who skips the comment cannot tell a deliberate gap from a forgotten line. Having those two constructors state what they pass for the flag makes the decision part of the code.

So I settle on one constructor that takes all seven values and does all the assigning, with the others delegating to it. The three full messages hand over seven arguments. The plain-value constructor passes its own five and adds null for the two noon times. Meals and medication go through that plain-value constructor with false for the flag, because a bean without a lunch-break window is precisely what it already builds. Each layer then adds only what it knows.

I considered a shared helper method that the constructors call after reading their message. It would remove the repeated assignments, but a constructor could still forget to call it, or assign something on the side afterwards. Delegation through this(...) has to be the first statement and has to supply every parameter, so it gives a stronger guarantee for the same amount of code. Passing the message itself to common code is not attractive either: the five parameters have five different types, and whether they share any usable supertype with these getters is doubtful.

The seven-value constructor stays private. Opening it up would be a new promise to callers, and the need here is internal consistency, not another way to build the bean. There is also a serialization angle: if instances are stored with Java's default version identifier, which still has to be checked, a new public constructor would alter that computed identifier, whereas a private one is left out of the computation. With the fields untouched as well, keeping it private avoids the question.

Take a drink-water message with the switch on, a frequency of 60 and the lunch-break flag set. Under the present lines the bean gets isOn true, frequency 60, noDisturbInLaunch true and four new SettingTimeBean objects, one for each time in the message. Under the new lines the same getters feed the same seven slots, and the four wrappers are created in the argument list before being stored. The resulting bean has the same content, and each time still gets its own wrapper.

Now take a meals message that is on with a frequency of 30. Today four assignments run, leaving the flag false and startNoonTime and endNoonTime null. Afterwards the meals constructor passes false explicitly, the plain-value constructor supplies the two nulls, and the final assignments store them. The outcome is identical, only now it is written down. A hand-built bean with a frequency of 45 and the flag true likewise keeps true with null noon times, an odd combination that is possible today and that I leave alone.

Evaluation order deserves a look, since the work moves from statements into arguments. Java evaluates arguments left to right, and I keep them in the order of the current assignments: switch, start, end, frequency, flag, noon start, noon end. A null message therefore still fails on the first getter call with a NullPointerException. The plain-value constructor still stores the very time objects it is given, because delegation passes references along without wrapping or copying them.

The cost of this design is positional arguments. The parameter list holds two pairs of SettingTimeBean values, and swapping a start with an end would compile. I accept that because the getter names sit in the argument list and one value per line makes each call easy to check against the parameter order. The frequency between the first pair and the flag also keeps the two windows apart. Swapped times were equally possible with direct assignments, so nothing gets weaker on that point.

The existing comments remain true. The drink-water constructor still reads the full set, the sedentary and hand-washing ones still follow the same mapping, and the meals and medication notes about false and null still describe the result. The note on the plain-value constructor, that the noon times are not parameters and stay null, holds as well. The only new comment belongs on the private constructor, where it should say that the fields are assigned there and why a new field should become a parameter.

Tests should pin the results and not the delegation. For each of the three full messages, distinct values for all four times would catch any swapped argument, together with checks on the switch, frequency and flag. For meals and medication, the flag must be false and both noon times null even when the switch is on. For the plain-value constructor, an identity check on the start and end objects confirms that they are stored by reference, and the flag should be tried with both values.

@@ -46,26 +46,26 @@
      * Reads the full set of fields, including the lunch-break flag and window.
      */
     public CommonReminderBean(SettingMenuProtos.SEDrinkWaterReminder drinkWaterReminder) {
-        isOn = drinkWaterReminder.getOn();
-        startTime = new SettingTimeBean(drinkWaterReminder.getStartTime());
-        endTime = new SettingTimeBean(drinkWaterReminder.getEndTime());
-        frequency = drinkWaterReminder.getFrequency();
-        noDisturbInLaunch = drinkWaterReminder.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(drinkWaterReminder.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(drinkWaterReminder.getNoDisturbInLaunchBreakEndTime());
+        this(drinkWaterReminder.getOn(),
+                new SettingTimeBean(drinkWaterReminder.getStartTime()),
+                new SettingTimeBean(drinkWaterReminder.getEndTime()),
+                drinkWaterReminder.getFrequency(),
+                drinkWaterReminder.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(drinkWaterReminder.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(drinkWaterReminder.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
      * Same field mapping as the drink-water constructor, taken from the sedentary message.
      */
     public CommonReminderBean(SettingMenuProtos.SESedentaryReminder sedentaryReminder) {
-        isOn = sedentaryReminder.getOn();
-        startTime = new SettingTimeBean(sedentaryReminder.getStartTime());
-        endTime = new SettingTimeBean(sedentaryReminder.getEndTime());
-        frequency = sedentaryReminder.getFrequency();
-        noDisturbInLaunch = sedentaryReminder.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakEndTime());
+        this(sedentaryReminder.getOn(),
+                new SettingTimeBean(sedentaryReminder.getStartTime()),
+                new SettingTimeBean(sedentaryReminder.getEndTime()),
+                sedentaryReminder.getFrequency(),
+                sedentaryReminder.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(sedentaryReminder.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
@@ -73,10 +73,11 @@
      * both noon times stay null.
      */
     public CommonReminderBean(SettingMenuProtos.SEHaveMealsReminder haveMealsReminder) {
-        isOn = haveMealsReminder.getOn();
-        startTime = new SettingTimeBean(haveMealsReminder.getStartTime());
-        endTime = new SettingTimeBean(haveMealsReminder.getEndTime());
-        frequency = haveMealsReminder.getFrequency();
+        this(haveMealsReminder.getOn(),
+                new SettingTimeBean(haveMealsReminder.getStartTime()),
+                new SettingTimeBean(haveMealsReminder.getEndTime()),
+                haveMealsReminder.getFrequency(),
+                false);
     }
 
 
@@ -84,23 +85,24 @@
      * Same full mapping as the drink-water constructor, taken from the hand-washing message.
      */
     public CommonReminderBean(SettingMenuProtos.SEWashHandReminder washHandReminder) {
-        isOn = washHandReminder.getOn();
-        startTime = new SettingTimeBean(washHandReminder.getStartTime());
-        endTime = new SettingTimeBean(washHandReminder.getEndTime());
-        frequency = washHandReminder.getFrequency();
-        noDisturbInLaunch = washHandReminder.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakEndTime());
+        this(washHandReminder.getOn(),
+                new SettingTimeBean(washHandReminder.getStartTime()),
+                new SettingTimeBean(washHandReminder.getEndTime()),
+                washHandReminder.getFrequency(),
+                washHandReminder.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(washHandReminder.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
      * Like the meals constructor, this leaves noDisturbInLaunch false and both noon times null.
      */
     public CommonReminderBean(SettingMenuProtos.SEMedicationReminder medicationReminder) {
-        isOn = medicationReminder.getOn();
-        startTime = new SettingTimeBean(medicationReminder.getStartTime());
-        endTime = new SettingTimeBean(medicationReminder.getEndTime());
-        frequency = medicationReminder.getFrequency();
+        this(medicationReminder.getOn(),
+                new SettingTimeBean(medicationReminder.getStartTime()),
+                new SettingTimeBean(medicationReminder.getEndTime()),
+                medicationReminder.getFrequency(),
+                false);
     }
 
     /**
@@ -109,11 +111,24 @@
      */
     public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime,
                               int frequency, boolean noDisturbInLaunch) {
+        this(isOn, startTime, endTime, frequency, noDisturbInLaunch, null, null);
+    }
+
+    /**
+     * The one place that assigns the fields; the constructors above all end up here. A new field
+     * should become a parameter, so that a constructor which does not supply it fails to compile.
+     * The noon times are null when the reminder has no lunch-break window.
+     */
+    private CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime,
+                               int frequency, boolean noDisturbInLaunch,
+                               SettingTimeBean startNoonTime, SettingTimeBean endNoonTime) {
         this.isOn = isOn;
         this.startTime = startTime;
         this.endTime = endTime;
         this.frequency = frequency;
         this.noDisturbInLaunch = noDisturbInLaunch;
+        this.startNoonTime = startNoonTime;
+        this.endNoonTime = endNoonTime;
     }
 
     /**
